On the device history screen, some replies leave the user looking at a blank page with no explanation. One null or malformed entry in the device list hides every device. An unreadable reply, or a refusal without a reason, says nothing, and a refusal whose reason is null pops up the word "null". Readable devices should still be listed when another entry is bad. When a reply brings nothing usable, the user should see the failure message already used for network errors. Server reasons, and a successful reply with an empty or missing list, should behave as they do now.

The screen asks the server for a list of devices and has three ways to finish: show the list, show the server's reason, or show the generic 获取失败 toast. Today only a Volley error reaches that last one. Several replies that do arrive fall between the three, and in those cases the spinner disappears and the user is left with nothing to read. That is a poor outcome on an account security page, where an empty screen is easily taken to mean that no device has used the account.

The worst case is inside the loop over mlist. records is cleared first, and then each entry is fetched with getJSONObject, which throws when the element is null or is not an object. The exception leaves the loop and lands in the catch, which only prints it. Message 10 is never posted, so nothing is bound to the list view, even though the entries before the bad one have already been copied and those after it may be perfectly good.

Take a success reply whose mlist holds an object, a null and another object. Under the present lines records ends up with one profile, the second element throws, and the user sees a blank page with no toast. Under the new lines the null is skipped, both objects become profiles, records holds two, and the flow carries on to message 10 as it does for a clean reply.

I use optJSONObject and skip a null result. Catching the exception per element would also work, but the code already reads mlist itself with optJSONArray and tests for null, so this matches how the surrounding lines treat doubtful data. Rejecting the whole reply because of one bad element would be simpler still, but it would withhold devices the user came to see, and a toast would be little comfort when the rest of the data is sound.

Skipping raises a further question: what if every entry is unreadable? Then a non-empty mlist would turn into an empty list on screen, which says "no devices" when the truth is "could not read them". I treat that as a failed load by throwing a JSONException, so it takes the same route as any other unreadable reply. To make that safe I collect profiles in a local list and only then replace the contents of records, so a failed read never leaves it cleared or half filled. I refill the existing instance and do not assign a new one, because the adapter is built over that same list.

The other silent paths are simpler. The catch block gets the generic failure toast after its existing output, which covers a body that is not JSON as well as a reply without a code, since getString throws there. The branch for codes other than "1" shows the server's msg only when it is non-empty; otherwise it does nothing at all. It now falls back to the same toast.

That branch has one more trap. On Android, optString gives the four-letter text "null" when the key is present with a JSON null. So a reply with code "0" and a null msg passes the present check and shows a toast reading "null". Checking isNull first maps both an absent and a null msg to the empty string, and the user gets 获取失败. With msg set to "请重新登录" the check passes before and after, and the same text is shown through ToastHelper.

Three paths now need the same toast, so I put it in one small private method that the Volley error listener also calls. The text and duration are exactly what that listener uses today, so a network error looks no different. The log line there stays, as does the call that hides the spinner. Hiding the spinner after a response needs no attention either, because it sits after the catch and runs on every one of these paths.

I deliberately leave the empty and missing mlist cases alone. A success reply with no entries is a legitimate answer, it still leads to message 10, and turning it into a failure toast would be wrong. AccountSafeActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it. The comments that say when records is cleared, and that a two-entry mlist always gives two profiles, stop being accurate and have to be reworded along with the overview at the top.

A test should feed the response listener a handful of bodies: a good list, a list with a null in the middle, a list holding only nulls, an empty list, text that is not JSON, and a refusal with a reason, without one, and with a null one. For each it should pin down how many profiles are in records, whether message 10 is posted, and which toast, if any, appears. The list of only nulls deserves a second check with records already populated, to confirm that its contents survive.

@@ -1,10 +1,11 @@
 /*
  * Shows the devices the signed-in account has been used on. loadHistoryDevices builds a signed GET
  * URL from stored session values and config properties, and queues it through the application's
- * Volley queue. On a success code, the mlist entries are copied into records and message 10 is
- * posted to handler, which binds a DeviceHistoryAdapter over that same list to listView. Every
- * reply path touches progressBar, and the success path touches handler. Those fields are assigned
- * in initData and initRequests, so both must have run before a reply arrives.
+ * Volley queue. On a success code, the readable mlist entries are copied into records and message
+ * 10 is posted to handler, which binds a DeviceHistoryAdapter over that same list to listView. A
+ * reply that cannot be shown ends in a toast instead. Every reply path touches progressBar, and
+ * the success path touches handler. Those fields are assigned in initData and initRequests, so
+ * both must have run before a reply arrives.
  */
 package com.obdera.chinaacc.phone.personal.ui;
 
@@ -113,26 +114,38 @@
                     if ("1".equals(code)) {
 
                         JSONArray mlist = jsonObject.optJSONArray("mlist");
-                        // optJSONArray gives null for a missing mlist. records is cleared only
-                        // when the array has entries, so a missing or empty list leaves earlier
-                        // records in place while message 10 is still sent.
+                        // optJSONArray gives null for a missing mlist. records is replaced only
+                        // when the array has a readable entry. A missing or empty list leaves
+                        // earlier records in place while message 10 is still sent.
                         if (mlist != null && mlist.length() > 0) {
-                            records.clear();
+                            List<UserProfile> readable = new ArrayList<UserProfile>();
                             for (int i = 0; i < mlist.length(); i++) {
+                                // An entry that is null or not an object is skipped, so it cannot
+                                // take the other devices down with it.
+                                JSONObject deviceJson = mlist.optJSONObject(i);
+                                if (deviceJson == null) {
+                                    continue;
+                                }
                                 UserProfile device = new UserProfile();
-                                JSONObject deviceJson = mlist.getJSONObject(i);
                                 // Each device's fields go into UserProfile setters: id into school
                                 // name, appname into avatar URL, mname into user name, mid into
                                 // phone, beself into user id and delflag into email. For example,
-                                // a two-entry mlist yields two UserProfile objects in records.
+                                // two readable entries yield two UserProfile objects in records.
                                 device.setSchoolName(deviceJson.optString("id"));
                                 device.setAvatarUrl(deviceJson.optString("appname"));
                                 device.setUserName(deviceJson.optString("mname"));
                                 device.setPhone(deviceJson.optString("mid"));
                                 device.setUserId(deviceJson.optString("beself"));
                                 device.setEmail(deviceJson.optString("delflag"));
-                                records.add(device);
+                                readable.add(device);
                             }
+                            // Entries came back but none could be read. That is a failed load, not
+                            // an empty history, so it goes to the catch below.
+                            if (readable.isEmpty()) {
+                                throw new JSONException("no readable entry in mlist");
+                            }
+                            records.clear();
+                            records.addAll(readable);
 
                         }
                         // 10 is the only what value the handler callback acts on. It rebuilds the
@@ -142,15 +155,19 @@
                     // 获取失败，原因
                     else {
                         // Any code other than "1" is a failure. The server's msg is shown as a
-                        // toast only when it is non-empty.
-                        final String msg = jsonObject.optString("msg");
-                        if (msg != null && !"".equals(msg)) {
+                        // toast when it gives one. isNull covers an explicit null, which optString
+                        // would turn into the text "null".
+                        final String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                        if (!"".equals(msg)) {
                             ToastHelper.showText(hostContext, msg);
+                        } else {
+                            showLoadFailure();
                         }
                     }
                 } catch (JSONException e) {
                     System.out.print("e--->" + e.toString());
                     e.printStackTrace();
+                    showLoadFailure();
                 }
                 // This is reached after success, a server failure or a parse failure, so the
                 // spinner hides whenever any response string arrives.
@@ -164,10 +181,18 @@
                 // failure toast. records and the list are left unchanged.
                 progressBar.setVisibility(View.GONE);
                 LogUtil.info(logTag, "获取失败" + error.toString());
-                Toast.makeText(HistotyDeviceActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
         BaseApplication.getInstance().addRequest(stringRequest, null);
+    }
+
+    /**
+     * Tells the user that the device list could not be loaded. Used whenever a request ends with
+     * neither a list to show nor a reason from the server.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(HistotyDeviceActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
     }
 
     TextView backButton;
